When the home list or the banner fails to load, the user often gets no useful feedback. An empty server message shows a blank toast, and a failed banner request is silently ignored. Every failure on this screen should show readable text.

The job and company requests in getData both handle failure the same way: they call toast(message) with whatever the server returned, then callBack.loadDone(). If the server or network layer gives back an empty or null message, the user sees a blank toast or nothing at all, and the list simply stops loading with no explanation. The banner is worse. getAdvertData only acts inside `if (success)`, and its own comment says that on failure callBack is never called. A failed banner request therefore leaves an empty pager at the top of the screen and tells the user nothing.

I want one rule for all three requests. Show the server's message when there is one, and otherwise show a short text saying which part failed. A small private helper that picks between message and a fallback keeps the three call sites to one line each. It also avoids repeating the StringUtils.isNotEmpty check three times. StringUtils is already imported and used for the same kind of emptiness test elsewhere in the fragment. The fallback texts are in Chinese to match the other user-facing strings here. Changing what toast itself does is not an option, because it is shared base-class behaviour and other screens rely on it.

The banner callback stays as it is on failure. I still do not call callBack.loadData with anything, so the pager's behaviour is unchanged and only the toast is new. I update the comment in getAdvertData so it no longer implies the failure is silent. One thing to keep in mind: initData may run again whenever the header row is rebound, so a persistent banner failure could toast more than once. That seems acceptable compared with saying nothing. The success paths and the loadDone calls do not change.

Some examples of the new behaviour. A failed job request with message "" currently produces toast(""); afterwards it shows "职位加载失败". With message "网络错误" both versions show "网络错误". A failed banner request with message "超时" currently shows nothing; afterwards it shows "超时", and with an empty message it shows "轮播图加载失败". A test should pin down both cases: an empty message gives the fallback, and a non-empty message passes through.

@@ -143,7 +143,7 @@
                         // Object-typed page callback.
                         callBack.loadData(page, new ArrayList(entityList));
                     } else {
-                        toast(message);
+                        toastFailure(message, "职位加载失败");
                         callBack.loadDone();
                     }
                 }
@@ -158,7 +158,7 @@
                     if (success) {
                         callBack.loadData(page, new ArrayList(entityList));
                     } else {
-                        toast(message);
+                        toastFailure(message, "企业加载失败");
                         callBack.loadDone();
                     }
                 }
@@ -406,15 +406,26 @@
         textView.getPaint().setFakeBoldText(false);
     }
 
+    /**
+     * Shows the server message for a failed request, or the given fallback text when the server
+     * sent none, so a failure never surfaces as a blank toast.
+     */
+    private void toastFailure(String message, String fallback) {
+        toast(StringUtils.isNotEmpty(message) ? message : fallback);
+    }
+
     @Override
     public void getAdvertData(final AdvertCallBack<BannerEntity> callBack) {
-        // The pager gets data only on success; on failure callBack is never called.
+        // The pager gets data only on success; on failure callBack is not called, but the user is
+        // told that the banner could not be loaded.
         ServerRequest.showBanner(0, new SimpleHttpCallBack<List<BannerEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String message, List<BannerEntity> entityList) {
                 super.onCallBackEntity(success, message, entityList);
                 if (success) {
                     callBack.loadData(entityList);
+                } else {
+                    toastFailure(message, "轮播图加载失败");
                 }
             }
         });
